Angle options that use math only accept a unit at the very end of the whole string. If someone writes the unit on the terms, as in `(45deg + 10deg)` or `2 * (1.5rad + 0.5)`, the expression is treated as invalid and they get a zero angle.

Please accept units on the numbers inside a math expression and give the result in that unit, with bare numbers counting in the same unit. Expressions that mix different units should still be reported as invalid and yield zero, with a message that says why. Angles that resolve correctly today must keep their values.

The unit handling in `handleParsing` looks at one place only, the end of the string. The loop over `AngleUnit.values()` asks whether `trimmed` ends with a known suffix, cuts that suffix off and breaks out. Whatever is left goes straight to `mathMemo.evaluate` when `doMath` is set, or to `Double.parseDouble` otherwise. A unit anywhere else in the text is never considered, so it reaches the evaluator as raw letters.

I take `(45deg + 10)` with the default unit in degrees, assuming `deg` is one of the suffixes `AngleUnit` lists. The string ends with a closing parenthesis, so no suffix matches and `unit` stays at `defaultUnit`. The evaluator is then handed `(45deg + 10)`, letters included. It probably throws on that, in which case the catch branch logs "Invalid angle expression" and returns a zero angle. The writer wants 55 degrees and gets an angle that does nothing.

A trailing suffix does not rescue a partly labelled sum either. In `(45deg + 10)deg` the last `deg` is stripped, but the first one is still in the text that gets evaluated. The same goes for a sum whose last term carries a unit: only that final unit disappears. So the natural habit of labelling every number is a form that cannot work, which is an awkward thing to explain to someone writing a config.

The file already holds a pattern that points at the solution. `FIRST_UNIT` captures a number followed by a run of letters or the degree sign, which is precisely a labelled term. I build on it and leave the suffix loop as it is. The loop keeps its meaning, a unit for the whole expression, and the terms are examined afterwards, only when `doMath` is set. Plain numbers therefore still go through `Double.parseDouble` on the same text as now.

The pattern needs tightening before it can be trusted on real expressions. As it stands it would find `10deg` inside a name such as `log10deg`, and it would see a unit in `2rad(90)`, where `rad` may be meant as a function. I add a lookbehind so that a term cannot start in the middle of a word, and a lookahead that refuses a term when another word character or an opening parenthesis follows. The letter run becomes possessive, because otherwise the regex could give back a trailing degree sign and match a shorter piece of the same run. I also allow spaces between number and unit, since the trailing form already tolerates them through its `trim()`.

The lookbehind has a side effect on subtraction that I want to be sure of. In `(90deg-45deg)` the minus sign follows a letter, so the match for the second term starts at `45` and leaves the sign alone. Replacing each term with its first group then gives `(90-45)`, with the operator intact. At the start of a group, as in `(-45deg + 10)`, the sign is captured and put back with the number. Both routes keep the arithmetic as written.

The real design question is what to do when units differ, as in `(90deg + 1rad)`. Converting each term to a common unit looks generous, but it goes wrong as soon as there is multiplication or a function call, because a per-term conversion cannot tell an angle from a factor. It would also need conversion factors that this code does not use at present. I prefer one rule: an expression has one unit, and naming two is an error. A trailing suffix counts as one of the names, so `(45deg + 10)rad` is refused too.

For the refusal I throw an `IllegalArgumentException` inside the existing `try`. That sends it down the path every bad expression already takes: the same error line with `strValue`, then `MythicLogger.handleMinorError` with an exception whose message names both units. The result is a zero angle, as for any other invalid expression. A separate branch with its own logging would only repeat those lines.

I also want the unit of that zero result left alone. The comment in the catch block says the unit found from the suffix is kept on failure, and that should stay true. So the unit taken from the terms goes into its own local, `resultUnit`, which is used only in the successful return. The failure return goes on using `unit`, which is still the trailing suffix or the default.

Telling a trailing suffix from a default matters here, and `unit` alone cannot do it. If the default is degrees and the text is `2 * (1.5rad + 0.5)`, comparing the term against `unit` would report a conflict that the user never wrote. I therefore record the explicit suffix in `suffixUnit`, which stays null when none is found. With that, the term sets the unit to radians, the evaluator sees `2 * (1.5 + 0.5)`, and the angle is 4 in radians. The earlier example `(45deg + 10)` becomes `(45 + 10)` and gives 55 in degrees.

Bare numbers need no special treatment. They may be factors or they may be angles in the same unit, and since nothing is converted, both readings give the same arithmetic. The price is that there is no dimensional check: `(2deg * 3deg)` comes out as 6 degrees, and a unit on a function argument is simply dropped before the function sees the number. I accept that and say so in the Javadoc of the stripping helper, because rejecting it would require a real parser.

Letters that are not a known suffix are left in place, so something like `2pi` reaches the evaluator just as it does now. The memo is safe as well: it is given only the number text, and the unit is applied outside it, so one evaluated text can serve any unit. The one thing I still have to check is whether `MathExpressions` gives a meaning of its own to a number directly followed by a unit name. Probably it does not, but if it does, that reading gives way to the unit.

On the caller side, `ConfigExecutor` goes through `of` with a default unit, and nothing about that call changes. `RandomAngle` and `StaticAngle` extend this class, so I make the new helpers private and static, which keeps them out of the subclasses' way. Whether `of` hands a given labelled difference to this parser or to the range branch depends on `matchesRange`, and that still has to be checked with an expression such as `(90deg-45deg)`.

A test should pin the two working examples with their values and units, including one where the term's unit differs from the default, since that is where `suffixUnit` earns its place. It should hold `(90deg + 1rad)` and `(45deg + 10)rad` to a zero angle, and `(90 + 45)deg` to 135 degrees as a check on the trailing form. Cases for `(90 deg-45deg)` and for a name followed by a parenthesis would guard the pattern itself, as that is the part most easily broken by a later tweak.

@@ -2,8 +2,9 @@
  * Resolves a placeholder string into an Angle. The factory of sends ranges, plain angle literals
  * and, when premium is not active, everything else to fixed results. Only the remaining strings
  * build this parser. At resolve time, handleParsing strips a trailing unit suffix, then either
- * evaluates the rest as a math expression or parses it as a double. The unit falls back to the
- * constructor's default unit.
+ * evaluates the rest as a math expression or parses it as a double. In a math expression the
+ * numbers may carry a unit too, as long as the whole expression names only one. The unit falls
+ * back to the constructor's default unit.
  */
 package io.lumine.mythic.core.skills.placeholders.parsers;
 
@@ -19,6 +20,7 @@
 import io.lumine.mythic.core.skills.placeholders.PlaceholderMeta;
 import io.lumine.mythic.core.utils.math.MathExpressions;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PlaceholderAngleImpl extends GenericPlaceholderParser<Angle> implements PlaceholderAngle {
@@ -27,10 +29,16 @@
 	 * instance.
 	 */
 	private final MathExpressions.NoVarMemo mathMemo = new MathExpressions.NoVarMemo();
-	private static final Pattern FIRST_UNIT = Pattern.compile("(-?\\d+(?:\\.\\d+)?)([a-zA-Z°]+)");
+	/**
+	 * A number with a unit behind it, inside a math expression. Group 1 is the number, group 2 the
+	 * possible unit. Digits that belong to a name, and names that are called like a function, do
+	 * not match.
+	 */
+	private static final Pattern FIRST_UNIT = Pattern.compile("(?<!\\w)(-?\\d+(?:\\.\\d+)?)\\s*([a-zA-Z°]++)(?!\\w|\\s*\\()");
 	private static final Pattern NUMBER_LITERAL = Pattern.compile("(?<![\\w.])(-?\\d+(?:\\.\\d+)?)(?![\\w.])");
 	/**
-	 * Used when no suffix matches. It also sets the unit of the zero result for blank input.
+	 * Used when no suffix matches and no term of a math expression names a unit. It also sets the
+	 * unit of the zero result for blank input.
 	 */
 	private AngleUnit defaultUnit = AngleUnit.DEGREES;
 
@@ -68,19 +76,31 @@
 
 		String trimmed = s.trim();
 		AngleUnit unit = defaultUnit;
+		// Stays null without a trailing suffix, so that the default never conflicts with a term.
+		AngleUnit suffixUnit = null;
 		// strip the first known suffix, pick up unit, else fallback → default
 		outer:
 		for (AngleUnit u : AngleUnit.values()) {
 			for (String suf : u.suffixes()) {
 				if (trimmed.toLowerCase().endsWith(suf.toLowerCase())) {
 					unit = u;
+					suffixUnit = u;
 					trimmed = trimmed.substring(0, trimmed.length() - suf.length()).trim();
 					break outer;
 				}
 			}
 		}
 		double numeric;
+		AngleUnit resultUnit = unit;
 		try {
+			if (doMath) {
+				// Mixed units throw here and are reported like any other invalid expression.
+				final AngleUnit termUnit = findTermUnit(trimmed, suffixUnit);
+				if (termUnit != null) {
+					resultUnit = termUnit;
+					trimmed = stripTermUnits(trimmed);
+				}
+			}
 			numeric = doMath ? mathMemo.evaluate(trimmed) : Double.parseDouble(trimmed);
 		} catch (Exception ex) {
 			MythicLogger.error("Invalid angle expression: " + strValue);
@@ -88,7 +108,55 @@
 			// On failure the unit found from the suffix is kept, not the default unit.
 			return new Angle(0, unit);
 		}
-		return new Angle(numeric, unit);
+		return new Angle(numeric, resultUnit);
+	}
+
+	/**
+	 * Finds the one unit that a math expression is written in.
+	 *
+	 * @param expression the expression without its trailing suffix
+	 * @param suffixUnit the unit of the trailing suffix, or null if there was none
+	 * @return the unit named by the suffix or the terms, or null if neither names one
+	 * @throws IllegalArgumentException if the expression names more than one unit
+	 */
+	private static AngleUnit findTermUnit(String expression, AngleUnit suffixUnit) {
+		AngleUnit found = suffixUnit;
+		final Matcher matcher = FIRST_UNIT.matcher(expression);
+		while (matcher.find()) {
+			final AngleUnit termUnit = unitForSuffix(matcher.group(2));
+			if (termUnit == null)
+				continue;
+			if (found != null && found != termUnit)
+				throw new IllegalArgumentException("Mixed angle units " + found + " and " + termUnit + " in '" + expression + "'");
+			found = termUnit;
+		}
+		return found;
+	}
+
+	/**
+	 * Reduces every number that carries a known unit to the bare number. Nothing is converted, and
+	 * a unit on a function argument or a factor is dropped in the same way.
+	 */
+	private static String stripTermUnits(String expression) {
+		final Matcher matcher = FIRST_UNIT.matcher(expression);
+		final StringBuilder stripped = new StringBuilder();
+		while (matcher.find()) {
+			// Unknown letters stay in place for the evaluator to judge.
+			final boolean known = unitForSuffix(matcher.group(2)) != null;
+			matcher.appendReplacement(stripped, Matcher.quoteReplacement(known ? matcher.group(1) : matcher.group()));
+		}
+		matcher.appendTail(stripped);
+		return stripped.toString();
+	}
+
+	private static AngleUnit unitForSuffix(String text) {
+		for (AngleUnit u : AngleUnit.values()) {
+			for (String suf : u.suffixes()) {
+				if (suf.equalsIgnoreCase(text))
+					return u;
+			}
+		}
+		return null;
 	}
 
 	/**
